Pulling down to refresh the home tab hides the spinner after a fixed delay, whether or not the home data has arrived. On a slow connection the spinner disappears while the request is still running. On a fast one it lingers after the new data is already shown. The spinner should stay visible exactly until the refresh request answers, whether it succeeds or fails.

Today `onRefresh` calls `get_index_home_data()` and then posts a `Runnable` on a new `Handler`. That runnable calls `swiperefresh.setRefreshing(false)` after 1500 ms. The delay has nothing to do with the request: the timer and the network call run side by side and never meet.

Two cases show the problem:
- If the home request answers after 300 ms, the spinner keeps turning for another 1200 ms over content that is already fresh.
- If the request takes 4000 ms, the spinner vanishes at 1500 ms. The banner, pictures and news list then change about 2.5 seconds later with no sign that anything was loading.

With the change, the spinner stops at 300 ms in the first case and at 4000 ms in the second.

The natural place to stop the spinner is inside the listener that `get_index_home_data` already builds, since its `onSuccess` and `onFault` are the two ways the request ends. I will drop the timed runnable. A small private helper will turn refreshing off, and both callbacks will call it. In `onSuccess` the call goes before the `isAdded()` early return, so that a response arriving while the tab is off screen still clears the indicator state. I considered keeping the timer as a fallback. But a fallback would bring back the same mismatch on slow networks, and the subscriber most likely reports any error through `onFault`.

Edge cases:
- `get_index_home_data` also runs from `onActivityCreated` before `init_Refresh` assigns `swiperefresh`. The response arrives asynchronously, so the field is almost certainly set by then. Still, the helper checks for null so that an early or unusual callback cannot crash.
- On the first load the spinner was never shown, so turning it off does nothing visible.
- A refresh that ends in a fault now hides the spinner as soon as the error comes back, instead of at 1500 ms.

The old comment about the fixed 1500 ms becomes false and has to be rewritten. The `Handler` import stays, which is harmless.

A test should drive `onRefresh`, then deliver a success and check that `isRefreshing()` is false right after, not after a delay. A second case should deliver `onFault` and check the same.

@@ -225,18 +225,20 @@
             @Override
             public void onRefresh() {
                 Log.e("----0-------", "11111");
-                // The spinner is hidden after a fixed 1500 ms whether or not the request has
-                // answered by then.
+                // The spinner stays until the home request answers, with success or fault.
                 get_index_home_data();
-                // 设置加载时间的时间
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swiperefresh.setRefreshing(false);
-                    }
-                }, 1500);
 
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the home request has answered.
+     */
+    private void stop_refreshing() {
+        if (swiperefresh != null) {
+            swiperefresh.setRefreshing(false);
+        }
     }
 
 
@@ -245,6 +247,7 @@
             @Override
             public void onSuccess(String result) {
                 print.string(result);
+                stop_refreshing();
                 if (!isAdded()) return; // the tab has left its screen
                 // Stored in a field so the click handlers can read the document ids of the share,
                 // about and people items.
@@ -283,6 +286,7 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg="+errorMsg);
+                stop_refreshing();
             }
         };
         Map<String, Object> params =new HashMap<>();
